The frame parser loses data when one read from the channel holds more than one frame. Once a frame is verified or fails, the rest of the array is dropped, and the caller cannot tell where the frame ended, so the start of the next message is gone for good. Callers should be able to hand over part of an array, learn how many of its bytes belonged to the current frame, and carry on from there after a reset. Input should be handled in runs instead of byte by byte. The existing ways of feeding the parser must give the results they give today.

The parser has two entry points. The array version of feed loops over its argument and passes every element to the single-byte version, which returns at once if getState() is no longer 0. That early return is where data disappears: when the last CRC byte of a frame sits in the middle of an array, checkLengthBytes sets the state to 1 and each later byte is ignored. Both methods are void, so nothing tells the caller that this happens or at which index.

On a stream this is a real gap, because a read has no reason to stop at a frame boundary. FrameResponse passes whole buffers to feed and later asks for the payload, which works as long as a buffer ends where the frame ends. A caller that wants to read two messages arriving together has no way to find the second one except by working out the frame layout itself, and that is the parser's job.

Two small frames show it. A header of 0 0 0 1, 0 0 0 1, four zero length bytes and a checksum byte of 7 is accepted, since the first twelve bytes XOR to 0 and 7 is added. It is followed by four CRC bytes, so the frame is 17 bytes long. Given an array of 34 bytes with two such frames, the present loop finishes the first at index 16 and then runs 17 more times doing nothing. After reset the parser is empty and the second frame exists only in the caller's array, at an offset nobody has reported.

With the new method, consume(data, 0, 34) returns 17 and leaves the state at 1. The caller takes the payload, calls reset, and calls consume(data, 17, 17), which returns 17 again with the second frame verified. If the second frame is only partly there, the call takes what there is, the state stays 0, and the next read continues it.

I considered keeping the surplus inside the parser and replaying it on reset. That changes what reset means: it now promises an empty parser, and a caller that resets in order to throw away a broken exchange would find old bytes coming back. It also makes the parser hold an unknown amount of data if somebody keeps feeding a finished frame. A returned count leaves the bytes where they already are and keeps that decision with the caller.

Changing feed itself to return a count is not attractive either. Both versions carry @Override, so the return type belongs to the base class, and other parsers probably share it. A separate method with an offset and a length is additive, and feed can become a thin wrapper that ignores the count. Today's callers then get the same states and the same payload as before.

Once there is a method that works on a range, going through it one byte at a time makes little sense. At present every header byte and every CRC byte goes through ByteUtils.concat with a fresh one-element array, and every payload byte passes through the switch and storePayloadByte. I want each phase to take as many bytes as it can use, meaning the smaller of what it still needs and what is available, and to report that number. The loop in consume then only advances a position and stops when the range is used up or the state leaves 0.

For that the two collecting arrays need a fixed size and a fill count. The header window becomes 13 bytes with frameBufferCount, and lengthBytes becomes 4 bytes with lengthBytesCount. Conditions that today ask for an array length of 13 or 4 have to ask for the count instead, as the length is now constant. When the header checks run, the window is exactly 13 bytes long, as it is now, so they need no change. The error text for a CRC mismatch still prints all four received bytes, because it is built only after the fourth has arrived.

The resynchronising behaviour needs the most care. Today a full window with a bad checksum loses its oldest byte and the next byte is tried as the last one. I keep that by moving bytes 1 to 12 down by one and setting the count to 12. The following pass then has room for just one byte, so the window still moves in single steps. With two stray bytes before a good header in one array, the first fill takes 13 bytes and fails, the next two passes take one byte each, and the match normally comes at the fifteenth byte, as it does now. An overlapping System.arraycopy within one array is well defined, so no temporary array is needed.

The payload phase gets simpler. The guard in storePayloadByte exists because the count could in principle pass the length; with the run capped at expectedLength minus receivedLength, it cannot. That phase is entered only when expectedLength is not 0, so every pass takes at least one byte. The same is true of the header, which has room whenever its phase is active, and of the CRC phase, which ends by setting state 1 or 2. The loop therefore always makes progress.

Errors deserve a precise rule. When a check fails, the bytes that led to it count as taken, including the last one. A marker error found with the thirteenth header byte at the start of an array yields 13, and a CRC mismatch yields the full frame length. The method returns 0 when the state is already 1 or 2, which matches feed dropping everything until reset. In checkFrame I keep both marker checks and the length parsing running one after the other, so the same messages are logged in the same order.

A count equal to the requested length does not say whether the frame is finished, since it may have ended exactly there or may need more input. The state remains the answer to that, and the comment on the method should say so. A range that does not fit in the array is a caller's mistake, so I throw IndexOutOfBoundsException before touching any state. feed always passes a valid range and can never trigger it.

In reset I only need to set the two counts to 0, because old contents of the fixed arrays are never read past the count. The payload is different: callers keep the array from getPayload, and with several frames per read they are likely to hold one while parsing the next. reset drops the reference without clearing the array, and a new one is created for each header, so an array already handed out stays intact. I state that in the comment there, and I correct the class comment, which says that parsing goes one byte at a time.

A test should pin down that splitting does not matter: the same frame fed whole, byte by byte, and cut at every possible position must end in state 1 with an equal payload. It should also cover two frames in one array with the count checked for each, a frame whose length field reads 5 followed by 8 further bytes, where the result is 22, stray bytes before the header, a wrong CRC byte giving state 2, and a call after completion returning 0. Comparing feed with consume on the same inputs covers the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
- * Parses one framed message from a byte stream, one byte at a time, moving through three phases
+ * Parses one framed message from a byte stream, in chunks of any size, moving through three phases
  * kept in state2: a 13-byte header, a payload and four CRC bytes. feed appends header bytes to a
  * sliding window until its last byte matches a checksum of the other twelve, then reads the
  * payload length from it and collects exactly that many bytes. The trailing four bytes must equal
  * the CRC32 of the payload; a match sets the base state to 1, and any error sets it to 2. Call
- * reset before parsing another frame.
+ * reset before parsing another frame. consume does the same work as feed on part of an array and
+ * returns how many bytes it took, so that bytes following a finished frame can be parsed as the
+ * next one.
  */
 package com.sonyericsson.cs.ma3.core.device.io.frame;
 
@@ -24,6 +26,8 @@
     public static final byte[] sessionTag = { 0, 0, 0, 1, 0, 0, 0, 3, 0, 0, 0, 0, 9, 0, 0, 0, 0 };
     private static final byte[] headerMarker = { 0, 0, 0, 1 };
     private static final byte[] trailerMarker = { 0, 0, 0, 1 };
+    private static final int HEADER_LENGTH = 13;
+    private static final int CRC_LENGTH = 4;
     private static Logger logger = LoggerFactory.getLogger();
 
     /**
@@ -34,16 +38,26 @@
     private int expectedLength;
     private int receivedLength;
     private byte[] payload;
+    /**
+     * The CRC bytes received after the payload; only the first lengthBytesCount are valid.
+     */
     private byte[] lengthBytes;
+    private int lengthBytesCount;
+    /**
+     * The header window; only the first frameBufferCount bytes are valid.
+     */
     private byte[] frameBuffer;
+    private int frameBufferCount;
     private Crc32Checksum crc;
 
     public FrameParser2() {
         state2 = 6;
         expectedLength = 0;
         receivedLength = 0;
-        lengthBytes = new byte[0];
-        frameBuffer = new byte[0];
+        lengthBytes = new byte[CRC_LENGTH];
+        lengthBytesCount = 0;
+        frameBuffer = new byte[HEADER_LENGTH];
+        frameBufferCount = 0;
         crc = new Crc32Checksum();
     }
 
@@ -86,42 +100,72 @@
         expectedLength = 0;
         receivedLength = 0;
         payload = null;
-        lengthBytes = new byte[0];
-        frameBuffer = new byte[0];
+        // The two buffers are kept; bytes beyond the counts are never read.
+        lengthBytesCount = 0;
+        frameBufferCount = 0;
         crc = new Crc32Checksum();
     }
 
     @Override
     public void feed(byte[] msgData) {
-        for (int i = 0; i < msgData.length; i++) {
-            feed(msgData[i]);
-        }
+        // Bytes after the end of the frame are dropped; consume tells the caller where it ended.
+        consume(msgData, 0, msgData.length);
     }
 
     @Override
     public void feed(byte rawData) {
-        // Once a frame is verified (1) or an error is reported (2), every further byte is dropped
-        // until reset.
-        if (getState() != 0) {
-            return;
-        }
-        switch (state2) {
-            case 6:
-                frameBuffer = ByteUtils.concat(frameBuffer, new byte[] { rawData });
-                checkFrame();
-                break;
-            case 4:
-                storePayloadByte(rawData);
-                break;
-            case 5:
-                lengthBytes = ByteUtils.concat(lengthBytes, new byte[] { rawData });
-                checkLengthBytes();
-                break;
-        }
+        consume(new byte[] { rawData }, 0, 1);
+    }
+
+    /**
+     * Parses bytes from part of an array and stops at the end of the current frame or at the first
+     * error. To parse a following frame, call reset and continue at offset plus the returned count.
+     * Whether the frame is finished is told by the state, not by the count: a frame may end exactly
+     * with the last byte given.
+     *
+     * @param data array holding the received bytes
+     * @param offset index of the first byte to parse
+     * @param length number of bytes available from offset
+     * @return the number of bytes taken, including those that led to an error; 0 if the frame was
+     *         already verified or failed
+     */
+    public int consume(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        int position = offset;
+        int end = offset + length;
+        // Once a frame is verified (1) or an error is reported (2), nothing more is taken until
+        // reset. Every phase takes at least one byte, so the loop always advances.
+        while (position < end && getState() == 0) {
+            int available = end - position;
+            switch (state2) {
+                case 6:
+                    position += takeHeader(data, position, available);
+                    break;
+                case 4:
+                    position += takePayload(data, position, available);
+                    break;
+                default:
+                    // Phase 5
+                    position += takeCrc(data, position, available);
+                    break;
+            }
+        }
+        return position - offset;
+    }
+
+    private int takeCrc(byte[] data, int position, int available) {
+        int count = Math.min(CRC_LENGTH - lengthBytesCount, available);
+        System.arraycopy(data, position, lengthBytes, lengthBytesCount, count);
+        lengthBytesCount += count;
+        checkLengthBytes();
+        return count;
     }
 
     private void checkLengthBytes() {
-        if (lengthBytes.length == 4) {
+        if (lengthBytesCount == CRC_LENGTH) {
             boolean verified = true;
             crc.reset();
             // With a zero length no payload is fed, so the CRC of no bytes is what is compared.
@@ -144,29 +188,33 @@
         }
     }
 
+    private int takeHeader(byte[] data, int position, int available) {
+        int count = Math.min(HEADER_LENGTH - frameBufferCount, available);
+        System.arraycopy(data, position, frameBuffer, frameBufferCount, count);
+        frameBufferCount += count;
+        checkFrame();
+        return count;
+    }
+
     private void checkFrame() {
         // Checks only a full 13-byte window; on a bad checksum the oldest byte is dropped, so the
         // next byte is tried as byte 12 and the parser resynchronises one byte at a time.
-        if (frameBuffer.length == 13) {
-            boolean reset = true;
-            if (verifyChecksum()) {
-                checkHeader();
-                checkTrailer();
-                parseLength();
-                // A zero-length frame has no payload phase and goes straight to the CRC bytes.
-                if (expectedLength == 0) {
-                    state2 = 5;
-                } else {
-                    state2 = 4;
-                }
-                reset = false;
-            }
-            if (reset) {
-                byte[] tmp = new byte[frameBuffer.length - 1];
-                System.arraycopy(frameBuffer, 1, tmp, 0, frameBuffer.length - 1);
-                frameBuffer = tmp;
-                return;
-            }
+        if (frameBufferCount < HEADER_LENGTH) {
+            return;
+        }
+        if (!verifyChecksum()) {
+            frameBufferCount--;
+            System.arraycopy(frameBuffer, 1, frameBuffer, 0, frameBufferCount);
+            return;
+        }
+        checkHeader();
+        checkTrailer();
+        parseLength();
+        // A zero-length frame has no payload phase and goes straight to the CRC bytes.
+        if (expectedLength == 0) {
+            state2 = 5;
+        } else {
+            state2 = 4;
         }
     }
 
@@ -214,16 +262,16 @@
         return sum == b;
     }
 
-    private void storePayloadByte(byte data) {
-        // The guard keeps the write inside the array; the count still rises, and the phase changes
-        // only when it reaches the length exactly.
-        if (receivedLength < expectedLength) {
-            payload[receivedLength] = data;
-        }
-        receivedLength++;
+    private int takePayload(byte[] data, int position, int available) {
+        // The run is capped at what the payload still lacks, so the count never passes the length
+        // and the bytes after the payload are left for the CRC phase.
+        int count = Math.min(expectedLength - receivedLength, available);
+        System.arraycopy(data, position, payload, receivedLength, count);
+        receivedLength += count;
         if (receivedLength == expectedLength) {
             state2 = 5;
         }
+        return count;
     }
 
     /**
@@ -236,7 +284,8 @@
 
     /**
      * Returns the parser's own array, not a copy: null before a header is parsed and after reset,
-     * and full only after state 1.
+     * and full only after state 1. Each frame gets a new array, so one obtained earlier stays
+     * intact while the next frame is parsed.
      */
     public byte[] getPayload() {
         return payload;
